Loading more teaching entries leaves gaps in the two-column list. When a page has an odd number of entries, its last row shows one item and an empty right side. The next page then starts a new row instead of filling that gap. After a few odd pages the list has half-empty rows scattered through the middle. appendItems should fill an open right side on the last row before it starts new rows, so that only the final row can ever be half empty. setItems should keep grouping exactly as it does now.

The adapter stores rows, not entities. Each TeachingPair in items holds a left and a right TeachingEntity, and the right side is null when a row is only half full. setItems and appendItems contain the same grouping code, copied nearly line for line. A one-entity list becomes a single row with a null right side. Longer lists are walked two at a time in a loop that stops at i + 1 < size. A last row with a null right side is added when !ShareEnvUtils.isOdd(size - 1) holds. The two methods differ in only one way: setItems calls items.clear() first.

That duplication is where the gap comes from. appendItems groups the incoming list as if it were the whole list, and it never looks at the row already at the end of items. The javadoc on appendItems says so directly: a half-empty last row from an earlier call is never filled. The fragment calls appendItems with each new page and setItems on a fresh load, so this path runs on every "load more".

Take an example. setItems with A, B, C gives (A,B) and (C,null). appendItems with D, E, F today adds (D,E) and (F,null). The list is now (A,B), (C,null), (D,E), (F,null), which is four rows with a hole in the second. What I want is (A,B), (C,D), (E,F): three rows, all full. If G is then appended alone, both the old and new code add (G,null), because the last row is already full. Appending H and I after that should give (G,H) and (I,null), where today it gives (H,I) next to the lone (G,null).

The code offers two directions. The first is to keep a flat list of every entity ever received and rebuild all the pairs on each call. That would work, but it adds a second collection that must stay in sync with items. It also rebuilds every row on every page, though only the last row can change. The second direction is to look at the tail of items when appending. If the last row's right side is null, replace that row with a new TeachingPair of its left and the first incoming entity, then pair the rest from index 1. I am taking the second. It touches one existing row at most, needs no new state, and matches the fact that items is the adapter's only source of truth.

I also want the grouping written once. I'll move it into a private helper that appends pairs to the end of items. setItems then becomes clear, helper, notify, and appendItems becomes helper, notify. Because setItems clears first, the helper never finds a row to fill on that path, so setItems groups exactly as before. I replace the half-empty row with items.set and a fresh TeachingPair instead of writing to its right field. The file only ever reads left and right, and a new pair keeps the existing objects unchanged in case anything else holds on to them.

The trailing-row condition needs care once the start index can be 1. The present check, !ShareEnvUtils.isOdd(size - 1), is tied to pairing from index 0. With a shifted start the argument would have to change to the remaining count minus one, and I would have to rely on how isOdd treats -1 when the only incoming entity was used to fill the gap. Rather than reason about that, I'll declare the loop index outside the for statement and check i < size after the loop. The loop stops at the first index that has no partner, so i < size means exactly one entity is left over. That is the same rule the comment describes for 5 entities, where index 4 is unpaired, but it no longer depends on parity arithmetic. With the check gone, the ShareEnvUtils import is no longer used and can go.

The single-entity special case also folds into the general path. With one entity and nothing to fill, the loop does not run, i stays 0, 0 < 1 holds, and one row with a null right side is added, as today. With one entity and a half-empty last row, the entity fills that row, start is 1, the loop does not run, and 1 < 1 is false, so nothing else is added.

Null or empty input returns early from the helper. setItems still clears and notifies in that case, which leaves the list empty as its javadoc promises. appendItems still notifies without changing anything, as it does today.

The last element of items is checked with instanceof TeachingPair before the cast. Everything the adapter puts into items is a TeachingPair, so the check should always pass; it just keeps a mistake elsewhere from causing a cast failure mid-append. Since only the last row is ever inspected and completed, the invariant is that at most the final row has a null right side. I'll say so on the field comment, which currently only explains that items counts rows and not entities.

Click handling interacts with this. bindClickListeners captures the pair bound at a position. When a half-empty row is replaced, that position holds a new pair. notifyDataSetChanged makes the list call getView again, and getView rebinds both the content and the listeners on every call, so the right half of the completed row opens the newly placed entity's album. I'll add a sentence about this to the comment on bindClickListeners. The empty right side of the final row behaves as it does today; that is a separate matter from grouping.

Callers will notice one change, and it is the one requested. After an odd page, the next appendItems produces one row fewer than before when it brings an odd number of entities, and the row at the old last position changes content. The class header comment says both methods group the incoming entities, so it needs a sentence about the fill step.

A test should pin down several things. setItems with 0, 1, 4 and 5 entities gives 0, 1, 2 and 3 rows, with a null right side only for 1 and 5. setItems with A, B, C followed by appendItems with D, E, F gives three full rows, with C and D together in the second. appendItems with one entity after an odd setItems completes the last row and adds none. appendItems after an even setItems starts a fresh row. A null or empty append leaves getCount unchanged. Finally, setItems after a series of appends starts from scratch and never merges into stale rows.

@@ -1,6 +1,8 @@
 /*
  * Shows teaching entities two per row. setItems replaces the rows and appendItems adds more, and
- * both group the incoming entities into left/right TeachingPair rows. getView inflates the row
+ * both group the incoming entities into left/right TeachingPair rows. When the last row has an
+ * empty right side, appendItems first places the first appended entity there, so pages loaded one
+ * after another keep every row full except possibly the final one. getView inflates the row
  * layout when no row is reused, hands the pair to CompertitionItemBinder to fill it, then wires
  * each half to open its entity's album through RaceRouter. Rows are rebuilt from scratch on every
  * call, so no holder or tag is kept on the view.
@@ -17,7 +19,6 @@
 import com.ralreren.albatross.adapter.compertition.CompertitionItemBinder;
 import com.ralreren.albatross.entity.learn.TeachingEntity;
 import com.ralreren.albatross.utils.RaceRouter;
-import com.ralreren.albatross.utils.ShareEnvUtils;
 import com.ralreren.albatross.utils.ViewFinder;
 
 import java.util.ArrayList;
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Holds TeachingPair rows, not raw entities, so getCount is the number of rows, roughly half
-     * the entity count.
+     * the entity count. Only the last row can have an empty right side.
      */
     private ArrayList<Object> items;
     private LayoutInflater inflater;
@@ -48,57 +49,54 @@
      */
     public void setItems(List<TeachingEntity> teachingEntities) {
         items.clear();
-        if (teachingEntities != null) {
-            int size = teachingEntities.size();
-            if (size > 0) {
-                // A single entity becomes one row with an empty right side and skips the pairing
-                // loop.
-                if (size == 1) {
-                    TeachingPair pair = new TeachingPair(teachingEntities.get(0), null);
-                    items.add(pair);
-                } else {
-                    // group entities into left/right pairs; a trailing odd one gets an empty right side
-                    for (int i = 0; i + 1 < size; i+=2) {
-                        TeachingPair pair = new TeachingPair(teachingEntities.get(i), teachingEntities.get(i+1));
-                        items.add(pair);
-                    }
-                    // The trailing single row is added only when ShareEnvUtils.isOdd(size - 1)
-                    // returns false. For 5 entities the loop builds (0,1) and (2,3) and leaves
-                    // index 4 unpaired; for 4 entities the loop already uses every index.
-                    if(!ShareEnvUtils.isOdd(size - 1)) {
-                        TeachingPair pair = new TeachingPair(teachingEntities.get(size-1), null);
-                        items.add(pair);
-                    }
-                }
-            }
-        }
+        addPairs(teachingEntities);
         notifyDataSetChanged();
     }
 
     /**
-     * Uses the same grouping as setItems but keeps the existing rows. Appended entities are paired
-     * only among themselves, so a half-empty last row from an earlier call is never filled.
+     * Uses the same grouping as setItems but keeps the existing rows. If the last existing row has
+     * an empty right side, the first appended entity fills it and the rest are paired after it.
      */
     public void appendItems(List<TeachingEntity> teachingEntities) {
-        if (teachingEntities != null) {
-            int size = teachingEntities.size();
-            if (size > 0) {
-                if (size == 1) {
-                    TeachingPair pair = new TeachingPair(teachingEntities.get(0), null);
-                    items.add(pair);
-                } else {
-                    for (int i = 0; i + 1 < size; i+=2) {
-                        TeachingPair pair = new TeachingPair(teachingEntities.get(i), teachingEntities.get(i+1));
-                        items.add(pair);
-                    }
-                    if(!ShareEnvUtils.isOdd(size - 1)) {
-                        TeachingPair pair = new TeachingPair(teachingEntities.get(size-1), null);
-                        items.add(pair);
-                    }
-                }
+        addPairs(teachingEntities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups entities into left/right TeachingPair rows at the end of items. A half-empty last row
+     * is completed with the first entity before new rows are started, and a trailing unpaired
+     * entity gets a row with an empty right side. Null or empty input adds nothing.
+     */
+    private void addPairs(List<TeachingEntity> teachingEntities) {
+        if (teachingEntities == null) {
+            return;
+        }
+        int size = teachingEntities.size();
+        if (size == 0) {
+            return;
+        }
+        int start = 0;
+        // complete a half-empty last row before starting new ones
+        if (!items.isEmpty()) {
+            int lastIndex = items.size() - 1;
+            Object last = items.get(lastIndex);
+            if (last instanceof TeachingPair && ((TeachingPair) last).right == null) {
+                TeachingPair filled = new TeachingPair(((TeachingPair) last).left, teachingEntities.get(0));
+                items.set(lastIndex, filled);
+                start = 1;
             }
         }
-        notifyDataSetChanged();
+        // group the remaining entities into left/right pairs
+        int i = start;
+        for (; i + 1 < size; i+=2) {
+            TeachingPair pair = new TeachingPair(teachingEntities.get(i), teachingEntities.get(i+1));
+            items.add(pair);
+        }
+        // the loop stops at the first entity without a partner; it gets an empty right side
+        if (i < size) {
+            TeachingPair pair = new TeachingPair(teachingEntities.get(i), null);
+            items.add(pair);
+        }
     }
 
     @Override
@@ -140,7 +138,8 @@
 
     /**
      * Each listener captures the pair that is bound at this position and reads its album id only
-     * when the view is clicked.
+     * when the view is clicked. A row completed by appendItems holds a new pair, and it gets new
+     * listeners when the refresh rebinds it.
      */
     private void bindClickListeners(View row,final int position) {
         final TeachingPair teachingItem = (TeachingPair) getItem(position);
